The routing lookup request type says which fields matter but does nothing with that knowledge. CanonicalEvidenceTypeId is required, yet an instance with it missing looks like any other. DataOwnerId is meant to be a URI, yet a malformed value goes unnoticed. Callers also have to split participant identifiers such as "iso6523-actorid-upis::9999:at1" into scheme and value by hand. The type should be able to report what is wrong with a request before it is sent, and should expose the data owner's scheme and value directly. Existing getters, setters, equality and XML binding must keep working unchanged.

Today this type only holds data. There are three String fields, each with a plain getter and setter, plus equals, hashCode, toString and clone over the same fields. The comments above the fields admit two gaps. CanonicalEvidenceTypeId is the only element marked required, but the setter accepts null, so nothing enforces it. DataOwnerId is declared as anyURI in the schema but stored as a String with no URI check. Because of these gaps, a request that is incomplete or malformed passes through the Java side silently. The only thing that can catch it is schema validation during marshalling, if that is switched on at all, and then only as a low-level XML error.

I also know how the type is used. A typical request sets the canonical evidence type from an enum value, sets the country code to "AT", and sets the data owner to "iso6523-actorid-upis::9999:at1". That last value is a participant identifier: a scheme, then "::", then the value. Anything that routes on it must split the string itself, and every caller that does so repeats the same indexOf arithmetic and gets the edge cases wrong in its own way.

The type should answer two questions about itself, so I am adding two capabilities. The first is a validation report. getAllValidationErrors returns a fresh ICommonsList of human-readable messages, and isValid returns true when that list is empty. The second is a pair of accessors, getDataOwnerIdScheme and getDataOwnerIdValue, that split DataOwnerId on a public separator constant "::".

I could instead make the setters throw. The code itself points that way: the fields are annotated @Nullable on the setters, and the comment on canonicalEvidenceTypeId nearly asks for a guard. That would break things. JAXB fills the fields directly, because the type is annotated with XmlAccessType.FIELD, so a guard in a setter would never see unmarshalled data. Callers also build the object step by step, and in an order I do not control. A throwing setter would also change what callers get today for inputs they pass legitimately. A report that is computed when asked, over whatever state the object holds, fits a mutable JAXB bean much better. It also works the same way for objects built in code and objects read from XML.

Here is what counts as an error. CanonicalEvidenceTypeId is an error when it is null or has no text; I use StringHelper.hasNoText, so an empty value is treated as missing too. This is stricter than the XML rule, which accepts an empty element, but an empty evidence type id can never route anywhere. CountryCode is optional, so null is fine. When it is present, it must be exactly two characters from 'A' to 'Z'. That is probably what the schema's country code type expects, and it matches the "AT" callers pass. Lowercase "at" therefore produces an error. DataOwnerId is also optional. When it is present, it is handed to java.net.URI, and a URISyntaxException is turned into a message that includes the exception's own text.

I want to be clear that java.net.URI is not exactly XSD anyURI. It rejects unescaped spaces and some other characters that lax anyURI handling might let through. I accept that difference, because a data owner id with a space in it is not something the routing side can use. An empty DataOwnerId parses as a relative URI and so produces no error, which also matches anyURI.

Now the split accessors. A private helper finds the index of "::". It returns -1 when DataOwnerId is null, when the separator is missing, when the separator sits at position 0 (empty scheme), or when nothing follows it (empty value). The check is exact: the index plus the separator length must be strictly less than the string length. Both public getters return null when the helper returns -1. Otherwise the scheme is the substring before the index, and the value is everything after the separator.

The split uses the first "::" only, so the value may itself contain single colons. For "iso6523-actorid-upis::9999:at1" the separator sits at index 20. The scheme is "iso6523-actorid-upis" and the value is "9999:at1". For "a::" the index is 1, and 1 + 2 is not less than 3, so both getters return null. For "::x" the index is 0, which also gives null.

Now two worked examples. Take the usual request: a non-empty evidence type id, "AT", and the participant identifier above. Under the current lines nothing can be asked about it. Under the new lines getAllValidationErrors returns an empty list, isValid is true, and the scheme and value come back as shown.

The second example has canonicalEvidenceTypeId left null, countryCode "at", and dataOwnerId "not a uri". Today the object looks perfectly normal. After the change the list holds three messages, in field order: the missing CanonicalEvidenceTypeId, the CountryCode 'at' not being two upper case letters, and the DataOwnerId not being a valid URI, followed by the parser's reason.

Equality and XML binding must stay intact. The new members are static constants and methods, and with field access JAXB ignores both, so the bound XML stays the same. equals, hashCode, toString, cloneTo and clone still cover exactly the same three fields. No new instance state has been added, so none of them need updating.

Existing callers compile and behave as before: the factory's no-argument construction, and the sequence of three setters in the test. The country code check is a private static helper placed after clone, so it adds nothing to the public surface.

The imports grow by CommonsArrayList, ICommonsList and StringHelper, all from ph-commons, which the file already uses for EqualsHelper and the generators. java.net.URI and URISyntaxException come from the standard library. The class javadoc gains a paragraph explaining that nothing is enforced on set and that validation is done on demand. The two field comments become false as written once the class can report these problems, so I am rewording them. They still say the setters accept anything, and now they point to where the checks live.

A test should pin down several cases. The sample request should be valid, with scheme "iso6523-actorid-upis" and value "9999:at1". A fresh, empty instance should report exactly one error, the missing evidence type id, because the optional fields are null. Lowercase and three-letter country codes should each add one error. "a b" as DataOwnerId should fail URI parsing. Identifiers without "::", or with an empty side, should return null from both split getters. Finally, validation must not mutate anything: two calls in a row should give equal lists, and the object should still equal its clone.

@@ -2,10 +2,16 @@
 
 import com.helger.commons.annotation.CodingStyleguideUnaware;
 import com.helger.commons.annotation.ReturnsMutableCopy;
+import com.helger.commons.collection.impl.CommonsArrayList;
+import com.helger.commons.collection.impl.ICommonsList;
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.lang.IExplicitlyCloneable;
+import com.helger.commons.string.StringHelper;
 import com.helger.commons.string.ToStringGenerator;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +24,14 @@
 /**
  * <p>
  * Java class for RequestLookupRoutingInformationType complex type.
+ * </p>
+ * <p>
+ * The setters accept any value, so nothing is enforced while an instance is
+ * built or unmarshalled. Use {@link #getAllValidationErrors()} or
+ * {@link #isValid()} to check a request before it is sent. The data owner
+ * participant identifier can be split with {@link #getDataOwnerIdScheme()}
+ * and {@link #getDataOwnerIdValue()}.
+ * </p>
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "RequestLookupRoutingInformationType",
@@ -27,13 +41,17 @@
 @CodingStyleguideUnaware
 public class RequestLookupRoutingInformationType implements IExplicitlyCloneable
 {
-  // Only this element is marked required, but the setter still accepts null, so nothing in this
-  // class enforces it.
+  /** Separator between scheme and value of the data owner participant identifier */
+  public static final String DATA_OWNER_ID_SCHEME_SEPARATOR = "::";
+
+  // Only this element is marked required. The setter still accepts null, so it is not enforced on
+  // set; getAllValidationErrors reports it when it is missing or empty.
   @XmlElement (name = "CanonicalEvidenceTypeId", required = true)
   private String canonicalEvidenceTypeId;
   @XmlElement (name = "CountryCode")
   private String countryCode;
-  // Declared as anyURI in the schema but held as a plain String; the setter does no URI check.
+  // Declared as anyURI in the schema but held as a plain String; the setter does no URI check, but
+  // getAllValidationErrors parses it as a URI.
   @XmlElement (name = "DataOwnerId")
   @XmlSchemaType (name = "anyURI")
   private String dataOwnerId;
@@ -102,6 +120,82 @@
   public void setDataOwnerId (@Nullable final String value)
   {
     this.dataOwnerId = value;
+  }
+
+  private int _getDataOwnerIdSeparatorIndex ()
+  {
+    if (this.dataOwnerId == null)
+      return -1;
+    final int nIndex = this.dataOwnerId.indexOf (DATA_OWNER_ID_SCHEME_SEPARATOR);
+    if (nIndex <= 0 || nIndex + DATA_OWNER_ID_SCHEME_SEPARATOR.length () >= this.dataOwnerId.length ())
+      return -1;
+    return nIndex;
+  }
+
+  /**
+   * Gets the scheme part of the dataOwnerId property, that is the part before
+   * the first {@link #DATA_OWNER_ID_SCHEME_SEPARATOR}.
+   *
+   * @return <code>null</code> if no dataOwnerId is set, it contains no
+   *         separator, or the scheme or value part is empty.
+   */
+  @Nullable
+  public String getDataOwnerIdScheme ()
+  {
+    final int nIndex = _getDataOwnerIdSeparatorIndex ();
+    return nIndex < 0 ? null : this.dataOwnerId.substring (0, nIndex);
+  }
+
+  /**
+   * Gets the value part of the dataOwnerId property, that is the part after
+   * the first {@link #DATA_OWNER_ID_SCHEME_SEPARATOR}.
+   *
+   * @return <code>null</code> if no dataOwnerId is set, it contains no
+   *         separator, or the scheme or value part is empty.
+   */
+  @Nullable
+  public String getDataOwnerIdValue ()
+  {
+    final int nIndex = _getDataOwnerIdSeparatorIndex ();
+    return nIndex < 0 ? null : this.dataOwnerId.substring (nIndex + DATA_OWNER_ID_SCHEME_SEPARATOR.length ());
+  }
+
+  /**
+   * Checks the current state of this request.
+   *
+   * @return A new list with one message per problem found. Never
+   *         <code>null</code> but maybe empty.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public ICommonsList <String> getAllValidationErrors ()
+  {
+    final ICommonsList <String> ret = new CommonsArrayList <> ();
+    if (StringHelper.hasNoText (this.canonicalEvidenceTypeId))
+      ret.add ("The required CanonicalEvidenceTypeId is missing");
+    if (this.countryCode != null && !_isValidCountryCode (this.countryCode))
+      ret.add ("The CountryCode '" + this.countryCode + "' is not made of two upper case letters");
+    if (this.dataOwnerId != null)
+    {
+      try
+      {
+        new URI (this.dataOwnerId);
+      }
+      catch (final URISyntaxException ex)
+      {
+        ret.add ("The DataOwnerId '" + this.dataOwnerId + "' is not a valid URI: " + ex.getMessage ());
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if {@link #getAllValidationErrors()} reports no
+   *         problem.
+   */
+  public boolean isValid ()
+  {
+    return getAllValidationErrors ().isEmpty ();
   }
 
   @Override
@@ -158,4 +252,14 @@
     cloneTo (ret);
     return ret;
   }
+
+  private static boolean _isValidCountryCode (@Nonnull final String s)
+  {
+    if (s.length () != 2)
+      return false;
+    for (final char c : s.toCharArray ())
+      if (c < 'A' || c > 'Z')
+        return false;
+    return true;
+  }
 }
